Every message 10300 runs its text through the interrupt check and the local command check before the cloud sees it. A caller cannot say "this text is a question for the cloud". Text such as a search query or typed input that happens to match an interrupt phrase or a local command is acted on locally and never reaches the cloud.

Requests should be able to opt out of those two local checks by setting the boolean "ReqBrainCloudOnly" in the message bundle. Callers also need a simple way to build such a request. Requests that leave the key unset must behave exactly as today.

Right now handleBrainRequest reads the text stored under "ReqBrainContent" and runs it through four gates in a fixed order. First, the main scenario must allow NLP. Second, the text must contain more than punctuation and spaces. Third, tryInterrupt must not match it. Fourth, localCommandCenter.handleCommand must not claim it. Only after all four does it build the app state and post CloudEvent 100501 with conversationResponder. Each gate that ends the request clears currentMessage and returns, so the queue can move on.

The last two gates have a side effect. When a text matches, something happens locally. tryInterrupt calls scenarioManager.interrupt(1, bundle) with the text under "interrupt_extra". handleCommand presumably runs whatever the command center maps the text to. The sender of the 10300 message cannot prevent either. Every producer of 10300 is treated as if it came from free speech, where that behaviour makes sense. A producer that already knows its text is meant for the cloud has no way to ask for that. Suppose an on-screen text box or an app relays a user query. If the query happens to equal an interrupt phrase, the current scenario is interrupted and the query is lost. The same happens if the query matches a local command phrase: the command runs and no answer comes back.

What I want is a per-request opt-out carried in the message itself. The request already travels as a Bundle keyed by "ReqBrainContent", so a second, optional key in that Bundle is the natural place for it. I will read a boolean "ReqBrainCloudOnly" with a default of false. When it is true, the interrupt and local command gates are skipped. When it is absent, Bundle.getBoolean returns false and nothing changes. Every existing producer of 10300 keeps the same behaviour without being touched. That matters because I do not control those producers, and DefaultChat only constructs the component with its looper and expects it to work as before.

I considered a component-wide switch instead, such as a setter that turns the local checks off for a while. The decision belongs to the request, though, not to the component. The component is a single queue shared by speech and any other producer. A global flag would leak from one producer's request into another's spoken input. That is exactly the confusion I want to avoid. A per-message key also survives the queue naturally: when the message is finally processed, the flag is read together with its text.

I also considered skipping all four gates for cloud-only requests, and I decided against it. The allowNlpRequest gate is the main scenario saying no cloud conversation should happen at all. A caller's wish must not override that. The punctuation gate only drops requests that would give the cloud nothing to work with, and that is equally pointless for a cloud-only request. So only the two gates that act locally on the text become optional. The app state building and the event 100501 stay exactly as they are.

To keep the key from becoming a magic string scattered across callers, I will expose it as a public constant next to localAppKeys. I will also add a small public static factory. It builds a Message with what set to 10300, the text under "ReqBrainContent" and the flag under the new key. The factory is purely additive, and callers can still build the message by hand. It uses only Message.obtain, Bundle and setData, all of which the class already uses in speakText and the send helpers. Callers probably hand the result to enqueueMessage, as this class does with the speaker messages.

Inside handleBrainRequest I will read the Bundle once into a local, take the text and the flag from it, and wrap the two local gates in a single if (!cloudOnly). I keep the two existing Chinese comments inside the wrapped block and add one English line saying why the block can be skipped. Each gate inside still clears currentMessage and returns exactly as before, so the queue bookkeeping is the same when the flag is false.

Some comments become wrong or incomplete, and they need mending. The class header says the CloudEvent is posted only if every check passes. That stays true, but it should mention that cloud-only requests run fewer checks. The handleBrainRequest doc lists four checks in order. It must now say that the last two are skipped when "ReqBrainCloudOnly" is true. The tryInterrupt doc says a match means no NLP request is made. That is still true, but I will add that the method is not consulted at all for cloud-only requests, so nobody assumes interrupt phrases are always honoured.

Two examples. Take a 10300 message whose text is one the runtime config treats as an interrupt command, say "stop", in a scenario that allows NLP. Today tryInterrupt returns true, interrupt(1, bundle) runs with "stop" under "interrupt_extra", currentMessage becomes null, and no cloud event is posted. With the new lines and no flag, that is still exactly what happens. With "ReqBrainCloudOnly" set to true, tryInterrupt is never called and handleCommand is never called. The app state is built from the current scenario as before, and CloudEvent 100501 is posted with "stop" as its input. The answer then comes back through conversationResponder like any other.

Second example: the text "？？ !" with the flag set to true. The punctuation gate strips it to nothing and the request ends with currentMessage cleared, the same as today. The flag does not rescue empty content. Likewise, if the main scenario has allowNlpRequest false, a cloud-only request ends at the first gate without reaching the cloud.

Other edge cases. A message built without any Bundle still works, because Message.getData creates an empty Bundle when none is set. The existing getString call already relies on that. A cloud-only request arriving while resetAndStop has flagged ignoreResponse behaves like any other cloud request. Its answer, or the stale answer before it, goes through the same responder logic, which I leave alone. Nothing in dispatching, speaking or the scenario events changes. The flag only decides whether the text gets to the cloud, not what happens with the reply.

A test should pin down several cases. A 10300 message without the key that matches an interrupt command still triggers interrupt and posts no CloudEvent. The same text with the key set to true posts exactly one CloudEvent 100501 with the raw text and calls neither interrupt nor handleCommand. A local command phrase with the flag set reaches the cloud instead of the command center. A cloud-only request is still dropped when allowNlpRequest is false or when the text is pure punctuation. The factory's message should carry what 10300, the text under "ReqBrainContent" and the flag under "ReqBrainCloudOnly".

@@ -1,7 +1,9 @@
 /*
  * Turns user text that arrives as message 10300 into either a local action or a cloud conversation
  * request, then turns the cloud's answer into scenario events and speech. handleBrainRequest runs
- * the text through a series of checks and posts a CloudEvent only if every check passes; the
+ * the text through a series of checks and posts a CloudEvent only if every check passes. A request
+ * whose bundle sets "ReqBrainCloudOnly" to true skips the interrupt and local command checks, so
+ * its text reaches the cloud whenever NLP is allowed and it is not pure punctuation. The
  * event's responder calls back into this class. The responder clears currentMessage, dispatches
  * the returned behaviors by intent type, and calls finishRequest so the next queued message runs.
  * Message 10001 drops queued work, marks any in-flight answer to be ignored, and asks the current
@@ -55,6 +57,28 @@
 	public final static ArrayList<String> localAppKeys = new ArrayList<>();
 
 	/**
+	 * Optional boolean in a 10300 request bundle. When true, the text is not checked against
+	 * interrupt commands or local commands and goes to the cloud, provided the main scenario allows
+	 * NLP and the text is not pure punctuation. When absent or false, the request is handled as
+	 * before.
+	 */
+	public static final String EXTRA_CLOUD_ONLY = "ReqBrainCloudOnly";
+
+	/**
+	 * Builds a 10300 request carrying content under "ReqBrainContent" and the cloud-only flag
+	 * under EXTRA_CLOUD_ONLY, ready to be enqueued on this component.
+	 */
+	public static Message obtainBrainRequest(String content, boolean cloudOnly) {
+		Message message = Message.obtain();
+		message.what = 10300;
+		Bundle data = new Bundle();
+		data.putString("ReqBrainContent", content);
+		data.putBoolean(EXTRA_CLOUD_ONLY, cloudOnly);
+		message.setData(data);
+		return message;
+	}
+
+	/**
 	 * Both managers are fetched once as singletons. By this point the super constructor has
 	 * already registered this instance under "BRAIN".
 	 */
@@ -129,12 +153,15 @@
 
 	/**
 	 * Reads the text stored under "ReqBrainContent" and applies four checks in order: NLP allowed
-	 * by the main scenario, non-punctuation content, interrupt command, and local command. Each
-	 * check that ends the request clears currentMessage, so enqueueMessage can send the next
-	 * message directly.
+	 * by the main scenario, non-punctuation content, interrupt command, and local command. When
+	 * the bundle sets EXTRA_CLOUD_ONLY to true, the interrupt and local command checks are
+	 * skipped. Each check that ends the request clears currentMessage, so enqueueMessage can send
+	 * the next message directly.
 	 */
 	private void handleBrainRequest(Message request) {
-		String userInput = request.getData().getString("ReqBrainContent");
+		Bundle data = request.getData();
+		String userInput = data.getString("ReqBrainContent");
+		boolean cloudOnly = data.getBoolean(EXTRA_CLOUD_ONLY, false);
 
 		// 若主场景不允许nlp请求，直接处理完成
 		if (!this.scenarioManager.getMainScenarioInfo().allowNlpRequest) {
@@ -150,16 +177,19 @@
 			return;
 		}
 
-		// 试着打断，失败才请求NLP
-		if (tryInterrupt(userInput)) {
-			this.currentMessage = null;
-			return;
-		}
-
-		// 尝试处理本地指令，失败才请求NLP
-		if (this.localCommandCenter.handleCommand(userInput)) {
-			this.currentMessage = null;
-			return;
+		// Cloud-only requests skip both local checks so their text always reaches the cloud.
+		if (!cloudOnly) {
+			// 试着打断，失败才请求NLP
+			if (tryInterrupt(userInput)) {
+				this.currentMessage = null;
+				return;
+			}
+
+			// 尝试处理本地指令，失败才请求NLP
+			if (this.localCommandCenter.handleCommand(userInput)) {
+				this.currentMessage = null;
+				return;
+			}
 		}
 
 		// appState stays null when no scenario is current, so the cloud event then carries no app
@@ -185,7 +215,8 @@
 
 	/**
 	 * On a match, the raw text goes to the scenario manager under "interrupt_extra". Returning
-	 * true means no NLP request is made. A missing runtime config matches nothing.
+	 * true means no NLP request is made. A missing runtime config matches nothing. Cloud-only
+	 * requests never reach this check.
 	 */
 	private boolean tryInterrupt(String content) {
 		ScenarioRuntimeConfig config = this.scenarioManager.getScenarioRuntimeConfig();
